The news screen hands the whole list the presenter returns to the adapter in one go. The fragment registers itself for load-more requests, but its handler does nothing, so the list footer is never told whether more rows exist. A long result is built into the list all at once.

The list should show the first ten items. Each load-more request should show the next ten, until the received list runs out, and then the footer should say so. A pull-to-refresh should start again from the first page. Rows already on screen should stay when a refresh fails.

Today the fragment gets its data in one piece. `successGetNewsData` takes the list from the presenter and stores it in `this.mData`. It passes the same list to `adapter.setNewData(mData)` and then calls `notifyDataSetChanged`. The fragment also implements `BaseQuickAdapter.RequestLoadMoreListener`. It registers itself through `ryNewsList.setOnLoadListener(this)` in `initListener`. Yet `onLoadMoreRequested` has an empty body. When the list asks for more rows, nobody answers: no `loadMoreComplete` and no `loadMoreEnd` is ever called. The footer probably stays in its loading state, or the request is silently dropped.

The presenter offers only `getNewsData()`, with no page or offset argument, and that contract is defined elsewhere. So I cannot ask the server for page two. The realistic feature in this file is to page the display of the list the presenter already returns. The fragment keeps the full result and gives the adapter ten rows at a time. Each load-more request then has a real answer: either the next slice or "nothing left".

I keep `mData` as the full received list, as the field's comment already describes. I add a `PAGE_SIZE` constant of 10 and an `mShownCount` field that records how many entries of `mData` the adapter holds. Another option is to keep two lists, the full one and the shown one. But the adapter already owns the shown list, and a count is enough to pick the next slice. The field comment needs one more sentence so that it stays true: `mData` is the full list, and only its first `mShownCount` entries reach the adapter.

In `successGetNewsData`, the visibility switch and the `refreshComplete` call stay as they are. After them, the new list is stored, with a null result kept as an empty `ArrayList`. Until now a null result made `this.mData` null. Paging code that calls `size()` and `subList` would then have to check for null everywhere, so normalising the value once is simpler. The no-data branch above still sees the original parameter, so a null result still shows the empty panel. Then `mShownCount` becomes `Math.min(PAGE_SIZE, this.mData.size())`, and the adapter gets a new `ArrayList` built from `subList(0, mShownCount)`.

The copy is deliberate. `setNewData` keeps the reference it is given, and `addData` later appends to that list. If I handed over the `subList` view, appending through the adapter would insert into `mData` itself. That would corrupt the full list and shift every later slice. The same holds for the slices appended later, which are also copied. I keep the existing `notifyDataSetChanged` call, since removing it is not part of this feature.

The load-more answer is needed in two places, after a success and after each appended page, so I put it in one small private method, `finishLoadMore`. If `mShownCount` has reached `mData.size()`, it calls `adapter.loadMoreEnd()`. Otherwise it calls `adapter.loadMoreComplete()`. After a success, that method runs once `setEnableLoadMore(true)` has turned load-more back on. A list of ten or fewer rows is then marked as ended at once. Longer lists get a footer that can request more.

`onLoadMoreRequested` is the core of the feature. The adapter most likely raises this request while it binds the footer row, which is in the middle of a RecyclerView layout pass. Changing the adapter's data from inside that pass can be rejected by RecyclerView. So the handler posts its work to `ryNewsList`, which is a View here because the fragment already calls `setVisibility` on it. The posted runnable checks `mShownCount < mData.size()`. If rows are left, it computes `end = Math.min(mShownCount + PAGE_SIZE, mData.size())`, appends a copy of `subList(mShownCount, end)` with `addData`, and moves `mShownCount` to `end`. In every case it finishes with `finishLoadMore`. So a request that arrives when nothing is left still gets `loadMoreEnd` and does not hang. That matters because re-enabling load-more may reset the footer and trigger one more request on a list that is already complete.

Refresh needs care. `onRefresh` just calls `initData`, which asks the presenter again. During that wait the adapter still shows the old list. Load-more could append another slice of that old list just before the new one replaces it. I turn load-more off with `adapter.setEnableLoadMore(false)` before `initData()`. The success path turns it back on after the new first page is in place. A runnable that was already posted before the refresh is harmless: it either appends from the old list while the old rows are still shown, or it runs after the success. In the second case `mShownCount` already belongs to the new list, and it appends that list's next slice.

The failure path must turn load-more back on as well. Otherwise a failed refresh would leave a half-paged list that can never be scrolled further. `failGetNewsData` keeps its `refreshComplete` call and its toast. It also calls `adapter.setEnableLoadMore(true)`, and it leaves `mData` and `mShownCount` alone. The rows on screen stay, and paging through the rest of them continues from where it stopped. The initial load in `initData` never disabled load-more, so re-enabling it after a first-load failure changes nothing there.

Here is an example with 25 items returned. Today all 25 go to the adapter at once, and a load-more request has no effect. With the new lines the adapter first gets items 0 to 9, and `loadMoreComplete` is called. The first request appends 10 to 19. The second appends 20 to 24, sets `mShownCount` to 25, and calls `loadMoreEnd`. A later request appends nothing and calls `loadMoreEnd` again.

A second example is an empty or null result. The no-data panel shows as before. `mData` becomes an empty list, `mShownCount` is 0, the adapter gets an empty list, and `loadMoreEnd` is called. Any load-more request then hits the "nothing left" branch.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still targets the same fields. The presenter is called exactly as before. The class header comment must now say that rows are shown a page at a time and that refreshes start from the first page, otherwise it no longer matches. What a user notices is that long lists now open with ten rows and grow as they scroll. A test should check several cases. Twenty-five items need three pages ending in `loadMoreEnd`. Exactly ten items need one page that is ended at once. After a refresh that returns a shorter list, the count must restart at that list's first page, and `mData` must still hold every item after pages are appended.

@@ -2,7 +2,9 @@
  * Shows the news list in a pull-to-refresh RecyclerView and switches to a no-data panel when the
  * list comes back empty. initView builds the adapter over mData. initData and each pull-to-refresh
  * ask the presenter for news. The presenter answers through successGetNewsData or failGetNewsData,
- * and both end the list's refresh state. Row taps are handled inside NewsListAdapter, not here.
+ * and both end the list's refresh state. The received list is shown a page at a time: a success
+ * shows the first page, each load-more request appends the next one, and a refresh starts again
+ * from the first page. Row taps are handled inside NewsListAdapter, not here.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.Main.news;
 
@@ -33,12 +35,21 @@
     RcRefreshView ryNewsList;
     @BindView(R.id.ll_no_data)
     LinearLayout nodataLayout;
+    /**
+     * Number of rows handed to the adapter at first and on each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
     private NewsListAdapter adapter;
     /**
      * Starts empty so the adapter can be created before any data arrives; each success replaces it
-     * with the received list.
+     * with the received list. It always holds the full list, while the adapter only holds the
+     * first mShownCount entries of it.
      */
     private List<NewsBean> mData = new ArrayList<>();
+    /**
+     * How many entries of mData are currently shown; reset to the first page on every success.
+     */
+    private int mShownCount = 0;
 
     @Override
     protected NewsPresenter initPresenter() {
@@ -102,26 +113,59 @@
         // Called on both outcomes, so the refresh state ends after a pull even when the list has
         // not changed.
         ryNewsList.refreshComplete();
-        // The parameter shadows the field, so this.mData is needed to keep the new list; the
-        // adapter is then pointed at that same list.
-        this.mData=mData;
-        adapter.setNewData(mData);
+        // The parameter shadows the field, so this.mData is needed to keep the new list. A null
+        // result is kept as an empty list so paging never has to check for it.
+        this.mData = mData == null ? new ArrayList<NewsBean>() : mData;
+        // Only the first page goes to the adapter. It gets a copy, because addData later appends
+        // to the adapter's list and must not write into mData through a subList view.
+        mShownCount = Math.min(PAGE_SIZE, this.mData.size());
+        adapter.setNewData(new ArrayList<>(this.mData.subList(0, mShownCount)));
         adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        finishLoadMore();
     }
 
     @Override
     public void failGetNewsData(String msg) {
         ryNewsList.refreshComplete();
+        // The shown rows and mShownCount stay as they were, so paging through them may continue.
+        adapter.setEnableLoadMore(true);
         ToastUtil.setToast(msg);
+    }
+
+    /**
+     * Tells the adapter whether more rows are left in mData after the ones shown.
+     */
+    private void finishLoadMore() {
+        if (mShownCount >= mData.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter asks for more while it is binding rows, so the next page is appended on the
+        // next frame rather than in the middle of a layout pass.
+        ryNewsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShownCount < mData.size()) {
+                    int end = Math.min(mShownCount + PAGE_SIZE, mData.size());
+                    adapter.addData(new ArrayList<>(mData.subList(mShownCount, end)));
+                    mShownCount = end;
+                }
+                finishLoadMore();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the first load through the presenter.
+        // A pull-to-refresh repeats the first load through the presenter. Load-more stays off until
+        // the answer arrives, so no page of the old list is appended meanwhile.
+        adapter.setEnableLoadMore(false);
         initData();
     }
 }
